When a carousel has only one banner, the page indicator draws nothing, yet it still takes up the space of one dot, so the screen shows an unexplained blank strip. Let a screen choose to show that lone dot. Screens that don't ask must look the same as today.

onDraw returns as soon as count is one or less, so a lone banner never gets its dot. The comment beside that check admits that onMeasure still reserves room for one, which leaves the layout with a strip of empty space. Hiding the dot is a reasonable default, since there is nothing to page through, but a screen that wants the row to look deliberate has no way to say so.

I want a public boolean property on the view, false by default, which onDraw consults when it decides the smallest count worth drawing: two as now, or one when the property is on. Simply loosening the check for everyone would be shorter, but BannersDelegate already hands its pager to this view through setViewPager, and its single-banner carousels would suddenly gain a dot. Collapsing the reserved space instead would shift existing layouts. An XML attribute would be convenient too, but it needs a resource declaration as well, and a property is enough to start with.

The arithmetic after the check already copes with one dot. In a 100-wide view with radius 4 and gap 6, a count of 1 returns early today; with the property on, total is 8 and the first center falls at 50, the exact middle. With the property off it still returns early. A count of 3 gives a total of 36 and a first center of 36 in either setting. A count of 0 must keep returning in both, because the gap term would otherwise make total negative.

Flipping the property has to trigger a redraw, but not a new measuring, since the room is already there; assigning the same value can do nothing. A test should pin down that one dot is drawn at the center only when the property is on, that zero dots never draw, and that the default still draws nothing for one. Whether the lone dot comes out filled depends on the position reported through setCurrentItem, which for a single banner is probably 0 but is worth checking.

@@ -38,6 +38,18 @@
     private var count = 0
     private var current = 0
 
+    /**
+     * Whether a lone banner still gets its dot. Off by default, so a carousel with a single
+     * banner shows an empty row. With no banners nothing is drawn either way.
+     */
+    var showSingleDot: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // onMeasure already reserves room for one dot, so a redraw is enough.
+            invalidate()
+        }
+
     open fun setViewPager(viewPager: ViewPager?) {
         val adapter = viewPager?.adapter
         // A BannersAdapter gives its realSize and any other adapter its count; no pager or no
@@ -70,8 +82,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Zero or one dot draws nothing, though onMeasure still reserves room for one.
-        if (count <= 1) return
+        // Zero dots draw nothing. A single one is drawn only when showSingleDot is set, though
+        // onMeasure reserves room for it either way.
+        val minCount = if (showSingleDot) 1 else 2
+        if (count < minCount) return
         val total = count * 2 * radius + (count - 1) * gap
         // In a 100-wide view the 36-wide row starts at 32, so the centers fall at 36, 50 and 64.
         var x = (width - total) / 2 + radius
